When a book name or author is too long for its slot in the search results, `ExcerptNameFilter.removeOverShoot` cuts it off at the limit without any sign. Readers cannot tell a shortened title from a complete one.

Callers should be able to pass a marker string, such as "..." or "…", that is appended only when text is actually cut. Three rules apply:
- The result with the marker must still respect the limit, counted the same way: ASCII as one, other characters as two, and line breaks as nothing.
- If the marker alone does not fit, it is cut to the limit.
- The existing two-argument call must keep returning exactly what it returns today.

Today `removeOverShoot(String input, int max)` walks the string one char at a time. For each index it uses `region(i, i+1).find()` on two matchers. `LINE_BREAK_PATTERN` catches '\n' and adds nothing to the weight. `ASCII_PATTERN` adds one, and anything else adds two. The first time `asciiCount+nonAsciiCount` goes over `max`, it decrements its running `length`. That `length` counted every char up to and including `i`, so after the decrement it equals `i`, and the method returns `input.substring(0, i)`. If the limit is never crossed, the input comes back untouched. The search result fragment calls this for book names and authors, so a long title simply stops mid-word with no marker.

The missing piece is an optional suffix that shows the cut. The natural shape is a three-argument overload `removeOverShoot(input, max, ellipsis)`. If the input already fits, it is returned as is. Otherwise room is reserved for the ellipsis and the ellipsis is appended. The result, marker included, never exceeds `max` under the same weighting rule. The two-argument form must keep its exact results, because both call sites depend on it.

To avoid a third copy of the per-char weighting loop, I pull it into small private helpers:
- `weightAt` returns 0, 1 or 2 for one index, using the same `region(i, i+1).find()` checks in the same order: line break first, then ASCII.
- `cutIndex` sums those weights and returns the first index where the sum exceeds `max`, or -1 when it never does.
- `weightOf` gives the total weight of a string.

The two-argument method becomes a thin wrapper: -1 means return the input, otherwise return `substring(0, cut)`. Since the old code returned `substring(0, i)` at the first index where the sum exceeded `max`, the wrapper is equivalent. That includes odd limits: with `max` of -1, both versions return an empty string for any non-empty input, because a sum of 0 already exceeds -1 at index 0.

I considered using `calLength` to measure the ellipsis, since it exists and claims to compute exactly that weight. It doesn't do it per index, though. It calls `find()` without a region, so each iteration searches forward from wherever the previous match ended rather than testing char `i`. For uniform strings like "..." it happens to come out right. For a mixed marker it can count the wrong chars. I don't want the new feature to inherit that, and changing `calLength` is a separate matter that would alter its results for other callers. So I measure with `weightOf`, which shares `weightAt` with the cutting logic and so agrees with it by construction.

The filter method has the same loop inline. I leave it alone: an input filter must never append a suffix while the user types, and reworking it is not needed for this feature.

The overload first calls `cutIndex(input, max)`. If that returns -1, the input fits and comes back unchanged with no marker; appending a marker to complete text would be wrong. Otherwise the budget is `max - weightOf(ellipsis)`. If the budget is non-negative, the result is the input cut at `cutIndex(input, budget)` plus the ellipsis. That cut index is guaranteed to be non-negative: the input exceeds `max`, and `max` is at least the budget.

The edge cases follow from that budget:
- Budget of 0: the cut index is the first char with non-zero weight, so the result is the ellipsis after any leading line breaks, which fits exactly.
- Negative budget: the marker itself does not fit, so I return the ellipsis cut to `max` by the two-argument form. Returning something longer than `max` would break the one promise this class makes.
- Empty ellipsis: weight 0, so the budget equals `max` and the result is exactly the two-argument result.

Null handling stays as it was: a null input fails on the matcher in both forms, just as before.

Two examples under the new lines:
- "abcdefgh" with `max` 6 and "...": the two-argument form still gives "abcdef", since the sum reaches 7 at index 6. The overload reserves 3, so the budget is 3; the sum exceeds 3 at index 3, giving "abc..." with weight 6.
- "中文书名很长" with `max` 8 and "…": "…" is probably not matched by `ASCII_PATTERN`, so it weighs 2 and the budget is 6. The running sums are 2, 4, 6, 8, so the cut is at index 3 and the result is "中文书…" with weight 8. The old call gives "中文书名", since the sum hits 10 at index 4.

A few known limits remain. Cutting by char index can still split a surrogate pair, as the old method could. Each half weighs 2, so the limit holds, but the visible glyph may break. That is existing behaviour and not part of this request. Line breaks weigh 0 both in the input and in the ellipsis, consistent with the rest of the class. I also extend the class comment to mention the optional suffix and that line breaks are not counted, so the documented rule matches what the helpers do.

A test should pin down these cases:
- The two-argument form returns identical strings before and after, for ASCII, CJK, mixed and newline-containing inputs, including inputs exactly at `max`.
- The overload returns the input unchanged when it fits.
- The overload's result weight never exceeds `max`.
- The overload falls back to a truncated ellipsis when `max` is smaller than the ellipsis weight.
- An empty ellipsis matches the two-argument result.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * ascii按一个字符计算，非ascii按两个字符计算
+ * ascii按一个字符计算，非ascii按两个字符计算，换行不计入长度
+ * removeOverShoot可选在截断处追加省略号，追加后总长度仍不超过上限
  */
 public class ExcerptNameFilter implements BaseTextFilter{
 
@@ -16,6 +17,27 @@
 
     public ExcerptNameFilter(int maxLength){
         this.mMaxLength = maxLength;
+    }
+
+    private static int weightAt(Matcher asciiMatcher, Matcher lineBreakMatcher, int i){
+        if(lineBreakMatcher.region(i, i+1).find()){
+            // 换行不计入长度
+            return 0;
+        }else if(asciiMatcher.region(i, i+1).find()){
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int weightOf(CharSequence input){
+        Matcher matcher = ASCII_PATTERN.matcher(input);
+        Matcher lineBreakMatcher = LINE_BREAK_PATTERN.matcher(input);
+
+        int count = 0;
+        for(int i = 0; i < input.length(); i++){
+            count += weightAt(matcher, lineBreakMatcher, i);
+        }
+        return count;
     }
 
     @Override
@@ -76,28 +98,43 @@
     }
 
     public static String removeOverShoot(String input, int max){
+        int cut = cutIndex(input, max);
+        if(cut < 0){
+            return input;
+        }
+        return input.substring(0, cut);
+    }
+
+    /**
+     * 超出max时截断，并在末尾追加ellipsis，截断后的文本连同ellipsis不超过max
+     * 未超出时原样返回，不追加ellipsis
+     */
+    public static String removeOverShoot(String input, int max, String ellipsis){
+        if(cutIndex(input, max) < 0){
+            return input;
+        }
+        int budget = max - weightOf(ellipsis);
+        if(budget < 0){
+            // ellipsis本身就放不下，只能截断ellipsis
+            return removeOverShoot(ellipsis, max);
+        }
+        return input.substring(0, cutIndex(input, budget)) + ellipsis;
+    }
+
+    /**
+     * 返回第一个使累计长度超过max的字符下标，不超过时返回-1
+     */
+    private static int cutIndex(CharSequence input, int max){
         Matcher matcher = ASCII_PATTERN.matcher(input);
         Matcher lineBreakMatcher = LINE_BREAK_PATTERN.matcher(input);
 
-        int length = 0;
-        int asciiCount = 0;
-        int nonAsciiCount = 0;
+        int count = 0;
         for(int i = 0; i < input.length(); i++){
-            if(lineBreakMatcher.region(i, i+1).find()){
-                length++;
-            }else if(matcher.region(i, i+1).find()){
-                asciiCount++;
-                length++;
-            }else{
-                nonAsciiCount += 2;
-                length++;
-            }
-            if(asciiCount+nonAsciiCount > max){
-                length--;
-                return input.substring(0, length);
+            count += weightAt(matcher, lineBreakMatcher, i);
+            if(count > max){
+                return i;
             }
         }
-
-        return input;
+        return -1;
     }
 }
